A text longer than the speech engine accepts in one request is handed over whole, so the engine refuses it and that part of the article is never read aloud. Long texts should be read in full, in order, with breaks at natural points in the language where possible. Started and completed should still be reported once for the whole list, and shorter texts should behave as they do now.

Today speak puts exactly one map entry per element of textToSpeechList, whatever its length, and each entry later becomes one request to the engine under its own UUID. The platform puts a cap on the input of a single request, which it exposes as TextToSpeech.getMaxSpeechInputLength(), and nothing in the loop takes it into account. A long article body passed as one string goes over that cap and is refused as a whole. If it is also the last entry, its id is the one that counts as last, so the completed state probably never arrives either.

The map is the right place to solve this. Its insertion order already decides which id is first and which is last, so if a long text contributes several entries there, the start is tied to the first piece of the first text and the completion to the last piece of the last text, with no change to how progress is tracked. Cutting later, at the moment of queueing, would need extra ids that the listener's map knows nothing about. Asking the caller to split is worse: the foreground service just passes its list and a state callback, and the cap is an engine detail.

For the cut points I want java.text.BreakIterator rather than a search for full stops and spaces, because the player takes a language tag and some languages write without spaces. For each piece I ask for the last sentence boundary within the limit, then the last line-break opportunity, then the last character boundary, and take the first that lies beyond the current start. The character step keeps a surrogate pair from being cut in half in a long unbroken run. If even that makes no progress, a plain cut at the limit guarantees that the loop ends. The iterators use the matched locale, or the default one when no tag matched; a slightly wrong locale only shifts a break, it never loses text.

Take a limit of 4000. A text of 6000 characters whose last sentence boundary within the limit is at 3950 is one entry of 6000 now, which is refused; with the split it becomes entries of 3950 and 2050. A run of 9000 identical letters becomes 4000, 4000 and 1000. A text of 300 characters, an empty one or a null still gives exactly one entry with the same value, so the map never ends up empty for a non-empty list.

A test should pin down that the pieces joined together equal the input, that none exceeds the limit, that a text exactly at the limit stays whole, that an unbroken run terminates, and that null passes through. It should also check that a list with a long last text reports completion only after its final piece. The overview comment at the top speaks of tagging and queueing each text, which stops being accurate, so it has to speak of pieces instead.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of texts aloud with the platform TextToSpeech engine and reports progress through a
- * TextToPlayState callback. speak tags each text with a random UUID, builds the engine and, once
- * it initializes, queues every text under its id. UtteranceListener turns engine callbacks into
+ * TextToPlayState callback. speak cuts texts over the engine's input limit into pieces, tags each
+ * piece with a random UUID, builds the engine and, once it initializes, queues every piece under
+ * its id. UtteranceListener turns engine callbacks into
  * states keyed on those ids, and release detaches it and shuts the engine down.
  */
 package app.tts
@@ -15,6 +16,7 @@
 import com.evdarix.onereader.data.article.TextToPlayState.LOADING
 import com.evdarix.onereader.data.article.TextToPlayState.STARTED
 import com.evdarix.onereader.data.article.TextToPlayState.STOPPED
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.UUID
 
@@ -40,11 +42,40 @@
     // texts apart.
     val textToSpeechMap = LinkedHashMap<String?, String?>().apply {
       for (textToSpeech in textToSpeechList) {
-        this[UUID.randomUUID().toString()] = textToSpeech
+        for (piece in splitToInputLimit(textToSpeech)) {
+          this[UUID.randomUUID().toString()] = piece
+        }
       }
     }
     val utteranceListener = UtteranceListener(textToSpeechMap, onStateChanged)
     tts = TextToSpeech(context.applicationContext) { onTtsInit(context, utteranceListener, textToSpeechMap, it) }
+  }
+
+  /**
+   * Cuts a text the engine would refuse for its length into pieces that fit, in reading order. A
+   * text within the limit, or null, comes back as the only element, so the result is never empty.
+   */
+  private fun splitToInputLimit(text: String?): List<String?> {
+    val limit = TextToSpeech.getMaxSpeechInputLength()
+    if (text == null || text.length <= limit) return listOf(text)
+    val breakLocale = locale ?: Locale.getDefault()
+    // Ordered by preference: end of sentence, then between words, then between characters.
+    val breakIterators = listOf(
+      BreakIterator.getSentenceInstance(breakLocale),
+      BreakIterator.getLineInstance(breakLocale),
+      BreakIterator.getCharacterInstance(breakLocale)
+    ).onEach { it.setText(text) }
+    val pieces = mutableListOf<String?>()
+    var start = 0
+    while (text.length - start > limit) {
+      val maxEnd = start + limit
+      // preceding is exclusive, so maxEnd + 1 lets a boundary exactly at maxEnd count.
+      val end = breakIterators.map { it.preceding(maxEnd + 1) }.firstOrNull { it > start } ?: maxEnd
+      pieces.add(text.substring(start, end))
+      start = end
+    }
+    pieces.add(text.substring(start))
+    return pieces
   }
 
   private fun onTtsInit(
